When a dictionary lookup times out, the dialog shows the timeout error straight away, even though a timeout is usually a passing network hiccup and simply asking again would often succeed. The failure handler already singles out timeouts, but that branch does nothing: it compares the message and throws the result away. Timed-out lookups should be retried quietly a small, fixed number of times for each start. The error should reach the user only once those retries are spent. Every other kind of failure should still be shown immediately, exactly as now.

Today start registers the presenter with the default EventBus. It then either asks dataSource to load the word or, when there is no connection, calls showError with "connectionError". Failures come back through onEventMainThread(EventApiFailed). That handler passes event.errMsg to view.showError unconditionally. Afterwards, for event.type == 6, it evaluates event.errMsg.equals("timeoutError") and discards the boolean. That branch has no effect at all. It reads like a spot where timeout handling was meant to go. The pairing of type 6 with the "timeoutError" text suggests that type 6 is probably the timeout marker. I treat it that way, and I give the number a named constant so the condition says what it means.

The gap is that a timeout and a hard failure end up the same for the user. A timed-out lookup in the dialog tells the user to give up, when the same request a moment later would likely return definitions. The presenter already holds everything a retry needs: dataSource and word are fields, and the connectivity check sits in start. So the retry belongs here, and the view should not have to offer a button and call back.

I pull the connectivity check and the loadDictionary call out of start into a private loadWord method. start and the timeout path then share exactly the same logic. This matters because a retry can happen after the network has dropped. In that case the right outcome is the same "connectionError" that start would report, and I do not want to fire a request that cannot succeed. Duplicating the if/else in the failure handler would work, but the two copies would drift apart.

The retry budget is a counter, timeoutRetries, and a constant limit, MAX_TIMEOUT_RETRIES, set to 2. start resets the counter to zero. A dialog that is stopped and started again therefore gets a fresh budget and does not inherit an exhausted one. In the failure handler, when event.type equals TYPE_TIMEOUT and the counter is below the limit, I increment the counter, call loadWord and return without touching the view. In every other case I call showError(event.errMsg) exactly as before. The leftover equals call goes away, and the comment that says the message is passed straight to the view is rewritten, because that is no longer true for timeouts within the budget.

I considered counting retries in the data source, or retrying on every failure type. The first would push presenter policy into a shared network class, which is probably used elsewhere. The second would hammer the server on errors that will not go away by asking again. Timeouts are the one case the existing code already singles out, so only they are retried.

Here is an example of the change. Suppose the first request times out and arrives as EventApiFailed with type 6 and errMsg "timeoutError". Under the present lines, the view immediately shows "timeoutError". Under the new lines, timeoutRetries goes from 0 to 1, loadWord asks dataSource for the same word again, and the view shows nothing. If the second attempt also times out, the counter goes to 2 and a third request goes out. If that one times out too, 2 < 2 is false and the view finally gets showError("timeoutError"). At most three requests are made per start. A failure with another type, say 3, is shown at once under both versions, with the same errMsg.

There are a few edge cases. If the connection drops between attempts, loadWord reports "connectionError" instead of the timeout text. The counter has already been bumped, which is harmless because no request is in flight. If a retry succeeds, the DictionaryData handler runs as it does today, so definitions, translation and word-not-found behave unchanged. Events only arrive between start and stop, so a retry can never fire after the dialog has unregistered. The constructor comment still holds: start still uses dataSource and word, and the new counter has its default value before start resets it. The class header gets a sentence about the quiet retry so that its description of the flow stays accurate.

Callers need nothing new. The dialog constructs the presenter with a view, an ActivityViewModel as data source, a null listener and the clicked word. That call is untouched, and the constructor signature, start and stop keep their shapes. The only behaviour a caller notices is that timeout errors show up later, after the retries.

A test should use a fake data source that reports connected and records loadDictionary calls. It starts the presenter and posts three type 6 failures. It should then see three loads and no error after the first two failures. After the third failure it should see exactly one showError with the event's message. A second test posts a non-timeout failure and expects an immediate error with no extra load. A third flips the data source to disconnected before a timeout and expects "connectionError". A last one checks that stop followed by start restores the full budget.

@@ -3,7 +3,9 @@
  * hands itself to the view through setPresenter, and start then registers with the default
  * EventBus and either asks the data source for the word or reports a connection error. Results
  * come back as EventBus events delivered on the main thread: a DictionaryData response or an
- * EventApiFailed failure. stop unregisters and needs start to have run first.
+ * EventApiFailed failure. A timed-out request (type 6) is sent again quietly, up to
+ * MAX_TIMEOUT_RETRIES times per start, before its error reaches the view. stop unregisters and
+ * needs start to have run first.
  */
 package com.dornerio.tbapp.ca_module.views;
 
@@ -24,6 +26,12 @@
     DictionaryActionListener listener;
     private String word;
 
+    /** EventApiFailed.type that marks a request which timed out. */
+    private static final int TYPE_TIMEOUT = 6;
+    /** How many times one start may resend the word after a timeout before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries;
+
     /**
      * The view's setPresenter is called last, after every field is assigned, because it calls
      * start, which uses dataSource and word.
@@ -39,7 +47,15 @@
     @Override
     public void  start() {
         EventBus.getDefault().register(this);
+        this.timeoutRetries = 0;
+        loadWord();
+    }
 
+    /**
+     * Asks the data source for the word, or reports a connection error when there is no network.
+     * Used both by start and by the retry after a timeout.
+     */
+    private void loadWord() {
         if(dataSource.isConnected()) {
             dataSource.loadDictionary(this.word);
         }else {
@@ -76,11 +92,16 @@
     }
 
     public void onEventMainThread(EventApiFailed event) {
-        // The failure message is passed straight to the view.
+        // A timeout is usually passing, so the word is requested again without bothering the
+        // user, as long as this start still has retries left. loadWord still reports a lost
+        // connection itself.
+        if (event.type == TYPE_TIMEOUT && this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            this.timeoutRetries++;
+            loadWord();
+            return;
+        }
+        // Any other failure, or a timeout with no retries left, passes its message straight to
+        // the view.
         this.view.showError(event.errMsg);
-        if (event.type == 6) {
-            event.errMsg.equals("timeoutError");
-        }
-
     }
 }
